The card only understands taps. Because it consumes every touch itself and never passes a release on to the base view, a long-click listener set on it is never called. A card in a list that should offer extra actions on a long press therefore just shrinks and then fires an ordinary click when released. Holding still on a long-clickable card should trigger its long click after the usual system delay, and the following release should not also click. Cards with no long-click listener should behave exactly as they do now.

The press handling is all in onTouchEvent. ACTION_DOWN records pointX and pointY, clears isMoved and starts the shrink to 0.94. ACTION_MOVE sets isMoved once either axis drifts more than MIN_TRANS_DISTANCE. ACTION_UP scales back and, if isMoved is still false, posts message 154 with a SCALE_TIME delay. The handler reacts to that message by calling performClick. ACTION_CANCEL only scales back. The method returns true for every action and never calls the base implementation.

Returning true without calling super means the base view never sees the gesture. Its own long-press detection never starts, so setOnLongClickListener has no effect on this card. That listener call does mark the view as long-clickable, but nothing here checks that flag. The gap is real. A user who presses and holds a long-clickable card gets the shrink, and on release gets a plain click after the scale-back, however long they held.

I want long-press detection inside the same state machine that already decides taps, not a handoff to super.onTouchEvent. Calling super would start the base view's own press and click handling. That would produce a second click path alongside the delayed performClick, and the two would fight over which one fires. The file already posts a delayed message for the click, so a second message code for the long press fits the existing design. The delay is the platform's ViewConfiguration.getLongPressTimeout(), which needs one new import. That keeps the timing the same as other views, and I don't need a constant of my own.

Both message codes get names. The click message keeps its existing value of 154 under MSG_CLICK, and the long press uses MSG_LONG_PRESS. The handler's bare check for 154 becomes a check for MSG_CLICK, and a second branch handles MSG_LONG_PRESS. That branch stores the result of performLongClick in a new isLongPressed field. I use the return value, not an unconditional true, to follow the platform's convention: a long-click listener that returns false has not consumed the gesture, so the release should still click. If it returns true, the release must not click.

On ACTION_DOWN I clear isLongPressed next to isMoved and remove any stale MSG_LONG_PRESS. I then post a new one only when isLongClickable() is true. That condition is what keeps cards without a long-click listener exactly as they are today: nothing is scheduled, isLongPressed stays false, and the ACTION_UP check behaves as before. The header comment gets a sentence describing the long-press behaviour, and the closing comment about returning true now says that both clicks and long clicks are decided here.

A long press must not fire for a gesture that has already turned into a drag. At the point in ACTION_MOVE where isMoved becomes true, I also remove MSG_LONG_PRESS. That uses the same 20 px rule the tap already uses, so tap and long press agree on what counts as a drag. Once a drag has cancelled the long press, moving back does not restart it, which matches the documented rule that isMoved stays true until the next press.

ACTION_UP removes any pending MSG_LONG_PRESS, because a release before the timeout is just a tap. It then posts MSG_CLICK only when both isMoved and isLongPressed are false. ACTION_CANCEL also removes the pending long press. Its comment is updated to say that, while still stating that a cancel never clicks.

Detaching needs care. If the card is removed from the window while a finger is held down, for example when a list rebinds, a queued long press could still fire on a view that is gone. I override onDetachedFromWindow to remove MSG_LONG_PRESS before calling super. I deliberately leave MSG_CLICK alone there. Whether a tap that was already released should still click after a detach is existing behaviour, and this task does not ask to change it.

Take a long-clickable card pressed at (100, 100) and held still past the long-press timeout, then released. Today nothing happens during the hold. On release isMoved is false, so message 154 is posted and performClick runs SCALE_TIME later. With the new lines, MSG_LONG_PRESS fires during the hold, performLongClick runs, and if the listener returns true isLongPressed becomes true. On release the card scales back to 1 but no click is posted.

Now take the same card pressed at (100, 100) and moved to (110, 125) before the timeout. dy is 25, which is more than 20, so isMoved becomes true and the pending long press is removed on that same move event. The release neither clicks nor long-clicks, which is today's no-click outcome plus a long press that is correctly suppressed. A card without a listener held for any length of time still clicks on release, exactly as now.

There are a few edge cases left. A very quick second press removes any leftover MSG_LONG_PRESS before it posts a new one, so two long presses cannot stack. The handler runs on the main looper, which is the same thread as the touch events, so isLongPressed is only touched on one thread. While the long press fires, the card stays at its shrunk scale until the finger lifts. That matches the pressed look and keeps the scale logic untouched.

A test should check five things. A held, still press on a long-clickable card calls the long-click listener once and no click listener. A release before the timeout clicks and never long-clicks. A drag past 20 px before the timeout suppresses both. A listener that returns false leads to a click on release. A card with no long-click listener behaves as before, including after a long hold.

@@ -3,6 +3,8 @@
  * Touches are handled here: the down position is recorded, movement of more than 20 px on either
  * axis marks the gesture as a drag, and a release that was not a drag posts a main-thread message
  * that calls performClick after the 150 ms scale-back.
+ * If the card is long-clickable, holding it without dragging for the system long-press timeout
+ * calls performLongClick; when that is consumed, the following release does not click.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,7 +29,14 @@
     private static final int MIN_TRANS_DISTANCE = 20;
     private static final int SCALE_TIME = 150;
 
+    /**
+     * Message codes for the main-thread handler: the delayed tap click and the pending long press.
+     */
+    private static final int MSG_CLICK = 154;
+    private static final int MSG_LONG_PRESS = 155;
+
     private boolean isMoved;
+    private boolean isLongPressed;
 
     private float pointX;
     private float pointY;
@@ -38,11 +48,16 @@
         {
             super.handleMessage(msg);
 
-            // Reacts only to the message code that ACTION_UP posts.
-            if (msg.what == 154)
+            // The click is posted on ACTION_UP; the long press is posted on ACTION_DOWN and fires
+            // only if no drag, release or cancel has removed it first.
+            if (msg.what == MSG_CLICK)
             {
                 ScaleCardView.this.clearAnimation();
                 performClick();
+            }
+            else if (msg.what == MSG_LONG_PRESS)
+            {
+                isLongPressed = performLongClick();
             }
         }
     };
@@ -72,6 +87,14 @@
                 pointY = event.getY();
 
                 isMoved = false;
+                isLongPressed = false;
+
+                mHandler.removeMessages(MSG_LONG_PRESS);
+                if (isLongClickable())
+                {
+                    mHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS,
+                            ViewConfiguration.getLongPressTimeout());
+                }
 
                 this.animate().scaleX(0.94f).scaleY(0.94f).setDuration(SCALE_TIME).start();
                 break;
@@ -83,25 +106,28 @@
                         Math.abs(event.getY() - pointY) > MIN_TRANS_DISTANCE)
                 {
                     isMoved = true;
+                    mHandler.removeMessages(MSG_LONG_PRESS);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 this.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_TIME).start();
+                mHandler.removeMessages(MSG_LONG_PRESS);
 
-                if (!isMoved)
+                if (!isMoved && !isLongPressed)
                 {
-                    mHandler.sendEmptyMessageDelayed(154, SCALE_TIME);
+                    mHandler.sendEmptyMessageDelayed(MSG_CLICK, SCALE_TIME);
                 }
 
                 break;
-            // A cancelled gesture only restores the scale and never clicks.
+            // A cancelled gesture restores the scale and drops a pending long press; it never clicks.
             case MotionEvent.ACTION_CANCEL:
                 this.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_TIME).start();
+                mHandler.removeMessages(MSG_LONG_PRESS);
                 break;
         }
 
         // Returning true for every action keeps the whole gesture coming to this view, so clicks
-        // are decided here alone.
+        // and long clicks are decided here alone.
         return true;
     }
 
@@ -110,4 +136,12 @@
     {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A long press still pending when the card leaves the window must not fire later.
+        mHandler.removeMessages(MSG_LONG_PRESS);
+        super.onDetachedFromWindow();
+    }
 }
